When a group cannot be shown, the conversation list still lets it shape the rows around it. Today that happens for a contact card whose file is missing or unreadable. The next group decides whether it is a group head by comparing against that hidden row. A date whose only group is such a card still gets a TIME header with nothing under it.

The list should reflect only the rows it actually shows. Each date header should appear only when at least one row of that date is listed. Group heads should be decided against the row displayed directly above.

The loader builds its rows in one pass over the events cursor. It keeps a pending group in `list` and flushes it through `addConversationListItem` whenever a non-groupable event arrives. It appends a TIME header through `addConversationListHeader` when the date changes. The variable `lastConversationListItem` stands for "the previous row", and `checkSameContact` decides the group-head flag against it. The comment in the loop already admits the flaw: that variable is "whatever addConversationListItem returned, which may be an item it did not append".

The item is not always appended in the CONTACT branch. When a contact event has media, `add` is set to false and only flipped back if the URI path is null or the file exists and parses. So a missing file, an `IOException`, or a media path that is null leaves the group out of `items`. The method still returns the item, though, and the loop stores it as the previous row.

That causes two visible defects. First, the group after a hidden card gets its head flag from an invisible row. Second, the date header is appended the moment the date changes, before anyone knows whether a row of that date will survive. A day whose only activity is an unreadable contact card therefore leaves a bare TIME header in the list.

Here is an example in a one-to-one conversation. E1 is an incoming message on day one. E2 is an outgoing contact card on day two whose file is gone. E3 is an outgoing message on day two that is not groupable with E2. Under the present lines, the first header is TIME(E1), then MSG(E1) as head. When E3 arrives, [E2] is flushed with head true but not appended, and `lastConversationListItem` becomes that hidden contact item. The date change at E2 had already appended TIME(E2). The trailing block then adds [E3] with head set to `!checkSameContact(...)`. Both rows are outgoing, so the flag is false. The result is TIME, MSG(head), TIME, MSG(E3, not head), and the first shown row of day two sits under its header as if it continued a run. After the change, the same input gives TIME, MSG(head), TIME(E2), MSG(E3, head). If E3 were also a missing card, the old list ends with a dangling TIME(E2), while the new one is just TIME, MSG.

I considered patching this after the fact: remove a trailing TIME item when another header or the end is reached, and skip null returns. That still needs a second fix for head flags, because a flag is passed into the item's constructor before we know what was appended. Another option is a second pass that recomputes heads over `items`. But `isGroupHead` is fixed at construction, so that would mean rebuilding items.

The cleaner shape is to decide visibility before anything is appended. I will turn `addConversationListItem` into `createConversationListItem`, which returns null when the group must stay hidden. `addConversationListHeader` becomes `createConversationListHeader`, which builds the header without appending it. A small inner class, `RowBuilder`, owns the appending. It holds back a pending header and remembers the last row it actually listed. `startDate` replaces any pending header, because a header still pending at that point had no shown rows. `addGroup` takes the previous row, which is the pending header if there is one and the last shown row otherwise. It computes the head flag with `checkSameContact` against that row, creates the item, and only when the item is non-null appends the pending header and then the item.

Keeping the class inner rather than static lets it call the existing private helpers without widening them. The head rule itself does not change. A header still counts as a different sender, so the first shown group after a header is always a head, exactly as before when the header was really shown.

The event passed to `checkSameContact` stays equivalent. The loop used `lastEvent` at flush time, and that is always `list.get(0)`: either the event that started the group or the last one prepended. `addGroup` uses `group.get(0)`, which is the same object.

The old trailing condition also goes away. It skipped the last group only if `lastConversationListItem` was a non-TIME row whose newest event was `lastEvent`. That never happens. The previous row is either a header or a group flushed before `lastEvent` was read, while the pending `list` always holds `lastEvent` at index 0. So calling `rows.addGroup(list)` unconditionally keeps today's behaviour for visible rows. The null guard in the trailing head computation is carried over into `addGroup`, even though a header always precedes the first group.

Edge cases follow from this shape. If every event is a hidden card, `items` comes back empty with no header. That matches what an empty cursor already returns, so the adapter probably copes with it. A media event with no `getMedia()` keeps `add` true and is still listed as a plain item. So is a URI with no path component. An event whose media path is null stays hidden, as it is today.

Header ids do not change. A header is still created for the event that starts the date, even when that event's own group ends up hidden, so its timestamp falls on the same date as the rows under it. The cursor is still closed in `finally`. Cancellation still unwinds through `abortIfCancelled`, and contacts are still loaded before the trailing group, which does not affect row order.

For readable data the output is identical. The existing rules test, which runs `loadInBackground` directly, should see the same items. The only behaviour callers can notice is the intended one: hidden groups no longer leave empty headers or skew head flags.

The comments have to follow. The class header no longer promises a header "before the first event and wherever the date changes", and the loop comments that describe `lastConversationListItem` and appending need rewording. The `add` flag in the CONTACT branch keeps its meaning, but instead of deciding an append it now decides whether null is returned.

A test should pin down both cases from the example above. A day whose only group is a contact card with a missing file must produce no TIME row. A visible group that directly follows a hidden card under a fresh header must be a group head, even when its direction matches the hidden card's. A third case should check that a hidden card in the middle of a day does not break a run. Two same-direction outgoing messages separated only by it should be compared with each other, so the second is not a head.

@@ -1,8 +1,10 @@
 /*
  * Builds, on a background thread, the rows shown for one conversation. It reads the conversation
  * and its events from the DAOs and folds consecutive groupable events into ConversationListItem
- * groups. It inserts a TIME header before the first event and wherever the date changes, and
- * resolves the contacts needed to label rows into a shared cache map. The last delivered result is
+ * groups. Groups that cannot be shown, such as contact cards whose file cannot be read, are left
+ * out. A TIME header opens each date that keeps at least one shown row, and group heads are
+ * decided against the row shown just above. It resolves the contacts needed to label rows into a
+ * shared cache map. The last delivered result is
  * kept and redelivered on start. Content observers on crowds, conversation events and, with
  * contacts permission, the profile and contacts trigger reloads; the contact observer first
  * discards the cache, and onReset drops the data and unregisters both observers.
@@ -151,7 +153,6 @@
                 resolver.registerContentObserver(NdmContract.CONVERSATION_EVENTS_URI,
                         true, mObserver);
                 ConversationEvent lastEvent = null;
-                ConversationListItem lastConversationListItem;
                 items = new ArrayList<ConversationListItem>(cursor.getCount());
                 // An empty cursor returns an empty list with no header row.
                 if (cursor.getCount() == 0) {
@@ -159,12 +160,12 @@
                             mContactMap);
                 }
 
-                // The first event always opens with a date header. That header becomes
-                // lastConversationListItem, so the first group is marked as a group head.
+                // The first event always opens a date. rows holds its header back until a row of
+                // that date is shown, and the first shown group after a header is a group head.
                 cursor.moveToFirst();
                 lastEvent = conversationEventDAO.getCompleteEvent(cursor);
-                lastConversationListItem = addConversationListHeader(items,
-                        lastEvent);
+                RowBuilder rows = new RowBuilder(items, isCrowd);
+                rows.startDate(lastEvent);
                 List<ConversationEvent> list = new ArrayList<ConversationEvent>();
                 list.add(lastEvent);
                 List<String> contactList = new ArrayList<String>(
@@ -173,10 +174,10 @@
                     contactList.add(lastEvent.getOriginatorAddress());
                 }
                 // Keeps one pending group in list. A groupable event is prepended, so index 0
-                // holds the latest one read. Otherwise the pending group is flushed, a header is
-                // added if the date changed, and the event starts a fresh group. For example, with
-                // A and B groupable and C not, [B, A] is added when C is read, and C opens the
-                // next group.
+                // holds the latest one read. Otherwise the pending group is flushed to rows, a new
+                // date is started if the date changed, and the event starts a fresh group. For
+                // example, with A and B groupable and C not, [B, A] is flushed when C is read, and
+                // C opens the next group.
                 while (cursor.moveToNext()) {
                     abortIfCancelled();
                     ConversationEvent event = conversationEventDAO
@@ -185,17 +186,13 @@
                             event)) {
                         list.add(0, event);
                     } else {
-                        // A flushed group is a head unless the previous row is a non-header,
-                        // non-control row from the same sender (crowds) or in the same direction
-                        // (one-to-one). The previous row is whatever addConversationListItem
-                        // returned, which may be an item it did not append.
-                        lastConversationListItem = addConversationListItem(items,
-                                list, !checkSameContact(isCrowd, lastEvent,
-                                        lastConversationListItem));
+                        // A flushed group is a head unless the row shown just above it is a
+                        // non-header, non-control row from the same sender (crowds) or in the
+                        // same direction (one-to-one). Hidden groups never count as that row.
+                        rows.addGroup(list);
                         if (!DateUtils.isSameDate(lastEvent.getTimestamp(),
                                 event.getTimestamp())) {
-                            lastConversationListItem = addConversationListHeader(
-                                    items, event);
+                            rows.startDate(event);
                         }
                         list = new ArrayList<ConversationEvent>();
                         list.add(event);
@@ -212,17 +209,9 @@
                 abortIfCancelled();
 
                 // The loop flushes a group only when a non-groupable event arrives, so the
-                // trailing group is still pending here. It is added unless the last row already
-                // has lastEvent as its newest event, and its group-head flag follows the same rule
-                // as in the loop.
-                if ((lastConversationListItem == null)
-                        || (lastConversationListItem.getType() == AdapterEventType.TIME)
-                        || (lastConversationListItem.getNewestConversationEvent() != lastEvent)) {
-                    addConversationListItem(items,
-                            list,
-                            (lastConversationListItem == null)
-                                    || !checkSameContact(isCrowd, lastEvent, lastConversationListItem));
-                }
+                // trailing group is still pending here. Its group-head flag follows the same rule
+                // as in the loop, and a header still held back is dropped if the group is hidden.
+                rows.addGroup(list);
             } finally {
                 // Runs on every exit, including the early return for an empty cursor and
                 // cancellation exceptions.
@@ -345,12 +334,11 @@
     }
 
     /**
-     * Maps the group's newest event to an adapter type and wraps the group in an item. The item is
-     * always returned but appended only when add is true. Unknown call or media subtypes give a
-     * null type.
-     */
-    private ConversationListItem addConversationListItem(
-            List<ConversationListItem> list,
+     * Maps the group's newest event to an adapter type and wraps the group in an item. Returns
+     * null when add ends up false, so a group that must stay hidden never yields a row. Unknown
+     * call or media subtypes give a null type.
+     */
+    private ConversationListItem createConversationListItem(
             List<ConversationEvent> ConversationEventList, boolean isGroupHead) {
         boolean add = true;
         ConversationEvent newestEvent = ConversationEventList.get(0);
@@ -412,12 +400,12 @@
                 type = AdapterEventType.CONTROL;
                 break;
         }
+        if (!add) {
+            return null;
+        }
         if (item == null) {
             item = new ConversationListItem(type, ConversationEventList, isGroupHead);
         }
-        if (add) {
-            list.add(item);
-        }
         return item;
     }
 
@@ -425,15 +413,51 @@
      * Header rows hold the event that starts the new date and are never group heads, so their id
      * is that event's timestamp.
      */
-    private ConversationListItem addConversationListHeader(
-            List<ConversationListItem> list,
+    private ConversationListItem createConversationListHeader(
             ConversationEvent conversationEvent) {
         List<ConversationEvent> conversationEventList = new ArrayList<ConversationEvent>();
         conversationEventList.add(conversationEvent);
-        ConversationListItem item = new ConversationListItem(
+        return new ConversationListItem(
                 AdapterEventType.TIME, conversationEventList, false);
-        list.add(item);
-        return item;
+    }
+
+    /**
+     * Appends rows in display order and remembers the last row that is actually listed. A date
+     * header is held back until a shown row follows it, so a date whose groups are all hidden gets
+     * no header, and group heads are always decided against the row shown just above.
+     */
+    private final class RowBuilder {
+        private final List<ConversationListItem> mItems;
+        private final boolean mIsCrowd;
+        private ConversationListItem mPendingHeader;
+        private ConversationListItem mLastShownItem;
+
+        RowBuilder(List<ConversationListItem> items, boolean isCrowd) {
+            mItems = items;
+            mIsCrowd = isCrowd;
+        }
+
+        void startDate(ConversationEvent event) {
+            // A header still pending here had no shown rows under it, so it is replaced.
+            mPendingHeader = createConversationListHeader(event);
+        }
+
+        void addGroup(List<ConversationEvent> group) {
+            ConversationListItem previous = (mPendingHeader != null) ? mPendingHeader
+                    : mLastShownItem;
+            boolean isGroupHead = (previous == null)
+                    || !checkSameContact(mIsCrowd, group.get(0), previous);
+            ConversationListItem item = createConversationListItem(group, isGroupHead);
+            if (item == null) {
+                return;
+            }
+            if (mPendingHeader != null) {
+                mItems.add(mPendingHeader);
+                mPendingHeader = null;
+            }
+            mItems.add(item);
+            mLastShownItem = item;
+        }
     }
 
     /**
